The hospital detail response carries an `aws_cdn_domain` value next to its data, but the result object only hands that value back as a raw string. Every screen that shows hospital media has to join it to relative paths by hand. That means guessing whether a scheme is needed and how many slashes to keep, and it easily yields broken links like `assets//logo.png`.

The result should turn a media path into a usable absolute URL by itself:
- paths that are already absolute pass through unchanged;
- relative paths are joined to the domain cleanly;
- blank input gives no URL.

The class is a plain Gson model. It has four fields: `status`, `data`, `awsCdnDomain` and `message`. Each has a getter and setter, and the class also carries the Parcelable and Serializable plumbing. `getAwsCdnDomain` returns whatever string the server sent. Nothing here explains how that domain relates to the paths inside `Data`, so each caller that shows an image must rebuild the same join logic.

The Retrofit interface returns `Observable<HospitalDetailResult>` from `hospitalDetail`, so the whole result object reaches the UI layer. That is where the join happens today, and probably more than once.

The join has real pitfalls.
- The domain may come without a scheme, so naive concatenation produces a string that an image loader treats as a relative path.
- The domain may end with a slash while the path starts with one.
- Some paths may already be full URLs, and prefixing those corrupts them.

Take an `awsCdnDomain` of "assets/" and a path of "/logo.png". Plain concatenation gives "assets//logo.png", which has no scheme and a doubled slash. With the new helper, the same input gives "https://assets/logo.png".

Take a path of "http://other/pic.jpg". The helper returns it untouched, where a blind prefix would give "assets/http://other/pic.jpg".

The natural home for this is the object that owns the domain. I am adding a public `resolveCdnUrl(String path)` next to the existing accessors for `awsCdnDomain`. I am not changing `setAwsCdnDomain` or `getAwsCdnDomain` to normalise the stored value. That would alter what callers get from the getter, and it would also alter what is written into the Parcel and the serialized form, which other code may rely on.

The helper only reads the field. `writeToParcel`, the Parcel constructor and the Gson mapping stay exactly as they are. The new `DEFAULT_CDN_SCHEME` constant is static, so it does not touch the serialized state or require a new `serialVersionUID`.

The rules, in order:
1. A null or blank path yields null, so callers can hand the result straight to a loader's placeholder logic.
2. The path is trimmed. If it already has a scheme it is returned as is.
3. A protocol-relative path starting with "//" gets "https:" in front.
4. If no domain is known, the trimmed path comes back unchanged. That mirrors what callers would have had before rather than inventing a host.
5. Otherwise the domain is trimmed and given a scheme if needed. A leading "//" becomes "https://", and a bare domain gets "https://" prepended.
6. All trailing slashes come off the domain and all leading slashes come off the path. The two are then joined with exactly one "/".

Scheme detection lives in a small private static `hasScheme`. It looks for "://" and requires everything before it to be letters, with at least one. "http" and "https" pass. A relative path like "images/a://b" does not, because the slash before the separator fails the letter check. I avoid `java.net.URI` because server paths may contain spaces or other characters that make the parser throw, and a display helper should not throw.

Edge cases a test should pin down:
- a null, empty or whitespace-only path returns null;
- a null or blank domain returns the trimmed path;
- a domain with several trailing slashes plus a path with several leading slashes still yields a single slash;
- an "https://" domain is not given a second scheme;
- a "//host" domain becomes "https://host";
- an absolute "http://" path is returned verbatim even when a domain is set.

A round trip through Parcel should also keep returning the same resolved URL, since the field it reads is already preserved.

The class header comment gets a sentence describing the helper, so the description of the class stays accurate.

@@ -3,6 +3,7 @@
  * aws_cdn_domain string, plus the nested Data object. It can be passed between Android components
  * as a Parcelable or a Serializable. writeToParcel and the Parcel constructor handle the four
  * fields in the same fixed order, and CREATOR rebuilds instances through that constructor.
+ * resolveCdnUrl joins a media path to aws_cdn_domain so callers get a usable absolute URL.
  */
 package valvono.technocravers.sddmasc.models.hospitalDetail;
 
@@ -22,6 +23,11 @@
      * NotSerializableException.
      */
     private final static long serialVersionUID = 3485372984687386254L;
+
+    /**
+     * Scheme assumed when aws_cdn_domain or a protocol-relative path carries none.
+     */
+    private static final String DEFAULT_CDN_SCHEME = "https";
 
     @SerializedName("status")
     @Expose
@@ -73,12 +79,59 @@
         this.awsCdnDomain = awsCdnDomain;
     }
 
+    /**
+     * Builds an absolute URL for a media path. Absolute paths are returned as they are; relative
+     * paths are joined to awsCdnDomain with one slash. Null for a blank path, and the trimmed path
+     * when no domain is known.
+     */
+    public String resolveCdnUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (trimmedPath.startsWith("//")) {
+            return DEFAULT_CDN_SCHEME + ":" + trimmedPath;
+        }
+        if (awsCdnDomain == null || awsCdnDomain.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = awsCdnDomain.trim();
+        if (base.startsWith("//")) {
+            base = DEFAULT_CDN_SCHEME + ":" + base;
+        } else if (!hasScheme(base)) {
+            base = DEFAULT_CDN_SCHEME + "://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
